The `answer` helper in the voting test finds an answer row by looking only at the rows currently attached to the answers list. Its own comment admits two faults. An answer that sits below the visible part of the list is never found, so the test fails with a bare AssertionError. A row whose radio button is wrapped in a layout crashes with ClassCastException. A longer answer list or a small test screen would break the voting test for reasons that have nothing to do with voting. The helper should reach every answer the list holds, whatever row layout it uses.

The helper takes the `rvAns` RecyclerView from the screen and waits until `getChildCount()` is above zero. It then walks `getChildAt(i)` for each attached child, casts every child straight to RadioButton, and returns the first one whose text matches. If nothing matches, it throws `new AssertionError(text)`. The javadoc above it lists the two weaknesses this creates.

The first weakness is scope. `getChildCount()` on a RecyclerView counts only the views laid out on screen, not the adapter's items. On a screen short enough that only some answers fit, an answer beyond the last attached row is invisible to the loop. The helper then reports the answer as missing, even though the question loaded it correctly.

The second weakness is the cast. A row layout whose root is a LinearLayout or CardView with a RadioButton inside fails with ClassCastException before any text is compared. That failure points at the test, not at the app.

The fix is to walk adapter positions instead of attached children. I read `list.getAdapter().getItemCount()` and, for each position, ask for the bound view holder with `findViewHolderForAdapterPosition`. If a position has no holder because it is off screen, I call `scrollToPosition` on the list. Then I measure and lay the list out again at its current size, so the RecyclerView binds that position synchronously, and ask for the holder again.

I force the layout by hand instead of idling the main looper. `scrollToPosition` only requests a layout. Whether the test looper runs a frame on idle depends on the looper mode and clock, while `layout()` after a `requestLayout()` always runs `onLayout`. Measuring with EXACTLY specs from the list's own width and height keeps the bounds the same, so nothing else on screen moves.

For the cast, I look for the RadioButton within the row. If the row view is itself a RadioButton, it is used as it is. If the row is a ViewGroup, I search its children recursively and take the first RadioButton found. A row with no RadioButton anywhere is skipped rather than crashing the lookup. The text comparison stays on the RadioButton, exactly as today. This needs an import of `android.view.ViewGroup`. The rest, including `View.MeasureSpec`, comes through `android.view.View`, which the file already imports.

The wait condition needs care. Today it waits for `getChildCount() > 0`. Since the loop now reads the adapter, I also require that `getAdapter()` is not null and that its item count is above zero. I keep the child-count condition so the list has done its first layout before I start forcing layouts on it. The wait is therefore no weaker than today's.

The failure path stays the same. When no position matches, the helper still throws `AssertionError` carrying only the missing text. This matters because the reopened-screen check calls `answer` inside `Phone.waitFor` and probably depends on that exception type while the saved state is still arriving.

An example with today's lines: say five answer items and room for three rows, with "Art club" at adapter position 4. The loop sees three children, none labelled "Art club", and throws AssertionError("Art club"). With the new lines, positions 0 to 2 have holders straight away. Position 3 has none, so the list scrolls and lays out, and position 3 gets a holder. The same happens at position 4, where the matching RadioButton is returned. A second case: a row whose root is a LinearLayout around a RadioButton labelled "Robotics club". Today it throws ClassCastException on the first child. With the fix, the recursive search finds the inner RadioButton and returns it.

Scrolling has a side effect. After a lookup the list may be left scrolled, and a view returned by an earlier lookup may be recycled by a later one. The voting test uses the returned button right away (`performClick`, `isChecked`, `isEnabled`) before the next lookup, so that is safe. I return as soon as a match is found and do no further scrolling after it. The returned view is still bound when the caller uses it.

Nothing outside the helper needs to change. `answer` keeps its name, its static package-level signature and its return type. Every call in the voting test passes the same arguments and gets back a RadioButton it can click or inspect.

The javadoc has to be rewritten, because its statements about ClassCastException and unreachable scrolled-out answers become false. It should say that the helper waits for the adapter to have items, goes through every adapter position, brings off-screen rows into view, and accepts a RadioButton nested anywhere in the row. It should also say that a missing label still throws an AssertionError with the text.

The existing voting test exercises the new lookup on every call. Its checks on "Robotics club" and "Art club", and on the locked state after reopening, stay exactly as strict as before.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -34,21 +35,63 @@
 
     /**
      * Finds the answer row with the given label in the rvAns list. It waits first because the list
-     * fills after the screen opens. Every child is cast to RadioButton, so any other kind of row
-     * would throw ClassCastException. getChildCount counts only the views attached to the
-     * RecyclerView, not every adapter item, so an answer scrolled out of view would not be found.
-     * When no label matches, it throws an AssertionError carrying the missing text.
+     * fills after the screen opens, and it waits for both the adapter items and the first laid-out
+     * rows. Every adapter position is visited, not only the rows attached to the RecyclerView, so a
+     * position that is out of view is scrolled to and laid out before its row is read. The label is
+     * read from the RadioButton in the row, whether the row is that RadioButton or holds it deeper
+     * in its layout; a row with no RadioButton is skipped. When no label matches, it throws an
+     * AssertionError carrying the missing text.
      */
     static RadioButton answer(Activity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.rvAns);
-        Phone.waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RadioButton radio = (RadioButton) list.getChildAt(i);
-            if (radio.getText().toString().equals(text)) {
+        Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() > 0);
+        int items = list.getAdapter().getItemCount();
+        for (int i = 0; i < items; i++) {
+            RecyclerView.ViewHolder holder = bound(list, i);
+            RadioButton radio = holder == null ? null : radioIn(holder.itemView);
+            if (radio != null && radio.getText().toString().equals(text)) {
                 return radio;
             }
         }
         throw new AssertionError(text);
+    }
+
+    /**
+     * Returns the view holder bound to the given adapter position. A position that has no holder
+     * yet is scrolled to, and the list is measured and laid out again at its present size so the
+     * row is bound at once instead of on a later frame.
+     */
+    static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the row itself when it is a RadioButton, otherwise the first RadioButton found among
+     * its descendants, or null when the row holds none.
+     */
+    static RadioButton radioIn(View row) {
+        if (row instanceof RadioButton) {
+            return (RadioButton) row;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton radio = radioIn(group.getChildAt(i));
+                if (radio != null) {
+                    return radio;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
